When a persist or save call on an activity set fails with a retryable error, the proxy always sends the same call a second time. If the first attempt had already reached the server and only the answer was lost, the work may be stored twice. Callers need a way to say that the five writing methods must run at most once. In that mode the failure should reach the caller, with server exceptions unchanged and anything else as an unchecked exception carrying the cause. Later calls should still recover from a stale bean. Reads, and the default behaviour, stay as they are.

The class comment states the rule plainly: all nine service methods call, classify the error, look up again and retry once. Nothing in that sequence distinguishes a read from a write. In the five methods whose names start with persist or save, the only things that stop a second run at this point are the check that rethrows a 0050 whose text reports a failed password check and the condition that rethrows an AlleviaServerException whose message id is neither 0022 nor 0050. Everything else drops through to the log line saying the method is being re-executed, and then to the fresh lookup.

For a read that is harmless. For a write it rests on an assumption the proxy cannot check, namely that a failed call left nothing behind. A throwable that is not an AlleviaServerException says only that no usable answer came back. The server may have refused the connection before doing anything, or it may have finished the work and lost the reply. In the second case another run probably stores the same step or transition again, though whether the bean tolerates that still has to be checked on the server side.

I don't want to remove the retry from writes outright. It presumably exists because a cached bean reference goes stale, for instance after a server restart, and existing callers may count on the second attempt. So this becomes a choice, with retrying as the default. The setting is a boolean field, retryWrites, initialised to true, and a public setter named setRetryWrites. A caller who never touches it goes past the new check and meets the same log line and the same lookup as today.

An alternative is to classify failures more finely and retry only those that prove the call never left the client. That would be nicer, but the code here sees just a Throwable, and judging whether the request was delivered from wrapped remoting exceptions would be guesswork. Another option is to have each action record that it has started its bean call. That doesn't settle the matter either, because a call that started and failed on a dead reference looks just like one that started and succeeded without an answer. Letting the caller decide is honest about what the proxy knows.

The check belongs directly after the rethrow of non-retryable server exceptions and before the re-execution message. Placed there, it affects only failures that would otherwise be retried, and the log never claims a re-execution that doesn't happen. All five writing methods need it: persistRuntimeActivitySetStarted, persistTransitionExecuted, persistTransitionPrepared, saveRuntimeActivitySet and saveRuntimeActivitySetStep. Leaving one out would make the option misleading. What follows the check is identical in each, so it goes into one private helper that takes the throwable and the method name.

One detail is easy to miss. The lookup on the failure path does two jobs: it prepares the retry, and it replaces the shared bean reference for every later call. If the run-once mode simply threw, a stale reference would stay in place and the next write would fail the same way, again and again, until some read happened to refresh it. So the helper still looks the bean up under ejbLookupString, but does not run the action. If that lookup itself fails, I log the NamingException and keep the old reference, because the caller needs to hear about the failed write rather than about the refresh.

Take saveRuntimeActivitySet where the connection breaks after the server has stored the set, so that the throwable is a RuntimeException. At present the condition on AlleviaServerException is false, the log gets "Re-executing method saveRuntimeActivitySet", the bean is looked up and the save goes out again. With setRetryWrites(false), the log gets "Not re-executing method saveRuntimeActivitySet", the bean is refreshed, and the caller receives a RuntimeException with the text "Failed without retry." and the first throwable as its cause. The save is sent once.

Now take a thrown AlleviaServerException with id 0022. Today it passes the condition and leads to a second run. In the run-once mode the helper rethrows that same object, so the caller can still read its message id. An id such as 0099 is rethrown by the existing condition before the new check is reached, so the setting makes no difference to it. Some 0022 or 0050 failures are probably raised before the bean is reached and would be safe to repeat. The mode gives up that recovery in exchange for a simple promise of at most one run.

The setter lives on the concrete class, since the service interface is a contract shared with the bean and shouldn't carry a client-side retry policy. Code that holds the proxy only by interface type will probably need a cast. The field is plain, like the other mutable state beside it, so it is meant to be set before the proxy is shared between threads. The comments that promise an unconditional retry, or say that the lookup serves only retries, need rewording to stay true.

A test should use a callback that counts its runs and throws. With the default setting, a write should be run twice and looked up again. With the setting off, each of the five writes should run once, throw as described, and leave a freshly looked-up bean for the following call, while a read under the same setting should still run twice. One more case should make the refresh lookup fail and confirm that the original throwable is still the one reported.

@@ -4,7 +4,8 @@
  * the ProxyFactoryCallback. It then unpacks the EJBMethodResult that comes back, returning the
  * value or throwing the carried AlleviaServerException. The actions read the shared bean field
  * when they run, so after a retryable failure the method looks the bean up again and runs the same
- * action once more. After _logout clears the bean and the logged-in flag, every service method
+ * action once more, unless the method writes and setRetryWrites(false) is in force. After
+ * _logout clears the bean and the logged-in flag, every service method
  * fails at its first check.
  */
 package com.allevia.plantops.proxies.jboss.rmiImpl;
@@ -33,8 +34,9 @@
 /**
  * Implements the proxy lifecycle interface and the service interface together, so a caller can use
  * it in place of the bean. All nine service methods follow the same sequence: call, classify the
- * error, look up again, retry once. They differ only in the action type, the arguments and the
- * result cast.
+ * error, look up again, retry once. The five persist and save methods leave out the retry when
+ * setRetryWrites(false) has been called. Apart from that the methods differ only in the action
+ * type, the arguments and the result cast.
  */
 public class ActivitySetHandlingRMIImpl implements IServiceRMIImpl, ActivitySetHandling {
 
@@ -326,6 +328,9 @@
 			if (t instanceof AlleviaServerException && !("0022".equals(((AlleviaServerException) t).getMessageId())||"0050".equals(((AlleviaServerException) t).getMessageId()))) {
 				throw (AlleviaServerException) t;
 			}
+			if (!retryWrites) {
+				failWithoutRetry(t, "persistRuntimeActivitySetStarted");
+			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method persistRuntimeActivitySetStarted");
 			EventLog.logException(t, this, "persistRuntimeActivitySetStarted");
 			try {
@@ -374,6 +379,9 @@
 			if (t instanceof AlleviaServerException && !("0022".equals(((AlleviaServerException) t).getMessageId())||"0050".equals(((AlleviaServerException) t).getMessageId()))) {
 				throw (AlleviaServerException) t;
 			}
+			if (!retryWrites) {
+				failWithoutRetry(t, "persistTransitionExecuted");
+			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method persistTransitionExecuted");
 			EventLog.logException(t, this, "persistTransitionExecuted");
 			try {
@@ -422,6 +430,9 @@
 			if (t instanceof AlleviaServerException && !("0022".equals(((AlleviaServerException) t).getMessageId())||"0050".equals(((AlleviaServerException) t).getMessageId()))) {
 				throw (AlleviaServerException) t;
 			}
+			if (!retryWrites) {
+				failWithoutRetry(t, "persistTransitionPrepared");
+			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method persistTransitionPrepared");
 			EventLog.logException(t, this, "persistTransitionPrepared");
 			try {
@@ -470,6 +481,9 @@
 			if (t instanceof AlleviaServerException && !("0022".equals(((AlleviaServerException) t).getMessageId())||"0050".equals(((AlleviaServerException) t).getMessageId()))) {
 				throw (AlleviaServerException) t;
 			}
+			if (!retryWrites) {
+				failWithoutRetry(t, "saveRuntimeActivitySet");
+			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method saveRuntimeActivitySet");
 			EventLog.logException(t, this, "saveRuntimeActivitySet");
 			try {
@@ -518,6 +532,9 @@
 			if (t instanceof AlleviaServerException && !("0022".equals(((AlleviaServerException) t).getMessageId())||"0050".equals(((AlleviaServerException) t).getMessageId()))) {
 				throw (AlleviaServerException) t;
 			}
+			if (!retryWrites) {
+				failWithoutRetry(t, "saveRuntimeActivitySetStep");
+			}
 			EventLog.writeError("Error executing EJB method.  Re-executing method saveRuntimeActivitySetStep");
 			EventLog.logException(t, this, "saveRuntimeActivitySetStep");
 			try {
@@ -825,7 +842,35 @@
 	}
 
 	/**
-	 * Current remote reference. The constructor sets it, each retry's re-lookup replaces it,
+	 * Chooses whether the persist and save methods run a second time after a retryable failure.
+	 * With false each of them runs at most once, so work the server finished before the failure
+	 * is not sent again. The get methods always retry. The default is true.
+	 */
+	public void setRetryWrites(boolean retryWrites) {
+		this.retryWrites = retryWrites;
+	}
+
+	/**
+	 * Ends a failed write without running it again; it never returns normally. The bean is still
+	 * looked up again, so the next call does not meet the same stale reference.
+	 */
+	private void failWithoutRetry(Throwable t, String methodName) throws AlleviaServerException {
+		EventLog.writeError("Error executing EJB method.  Not re-executing method " + methodName);
+		EventLog.logException(t, this, methodName);
+		try {
+			bean = (ActivitySetHandling) initialContext.lookup(ejbLookupString);
+		} catch (NamingException e1) {
+			// Only logged: the caller has to learn about the failed write, not about the lookup.
+			EventLog.logException(e1, this, methodName);
+		}
+		if (t instanceof AlleviaServerException) {
+			throw (AlleviaServerException) t;
+		}
+		throw new RuntimeException("Failed without retry.",t);
+	}
+
+	/**
+	 * Current remote reference. The constructor sets it, each re-lookup replaces it,
 	 * _logout clears it, and every action reads it when it runs.
 	 */
 	private ActivitySetHandling bean;
@@ -838,9 +883,13 @@
 	 */
 	private String ejbLookupString;
 	/**
-	 * Kept after construction only for the re-lookups on the retry path.
+	 * Kept after construction only for the re-lookups after a failed call.
 	 */
 	private InitialContext initialContext;
+	/**
+	 * Read by the persist and save methods before they retry; changed only by setRetryWrites.
+	 */
+	private boolean retryWrites = true;
 	/**
 	 * Checked first by every service method; true from successful construction until _logout.
 	 */
